The API log upload sends every stored row in a single request and clears rows only if that request succeeds. After a long time offline the backlog can be large, and one dropped connection or refusal means nothing is cleared and everything is sent again. The sync should make lasting progress: send the backlog in portions of limited size, clear each portion once the server accepts it, and on the first failure keep whatever is not yet accepted for a later retry. It should stop between portions when the job is cancelled, and send nothing when no rows are stored.

Today syncApiLog reads all unsynced rows into mList, turns the whole list into one JSON array and hands it to insertMobileApiLog in a single call. Only if response.isSuccess holds does it call deleteApiRequest with that same list. The outcome is therefore all or nothing: either the entire backlog goes in one request, or every row stays where it is and the worker asks for a retry.

That is fine for a handful of rows and poor for many. The request grows with the backlog, and a larger body takes longer on a weak link and is more likely to be cut off or refused. When that happens the next run starts from the same rows plus whatever has been logged since, so the request that just failed comes back bigger. Nothing in these lines bounds that growth, and a device that has been offline for a while is exactly the one that meets it.

Take 450 stored rows. Under the present lines one request carries all 450. If it fails, zero rows are deleted and syncApiLog returns false. With portions of 200 the same rows become three requests of 200, 200 and 50. If the third is refused, the first 400 rows are already gone, 50 remain, and the method still returns false, so the retry only has those 50 and any newer rows to deal with.

The other end is an empty table. At present an empty mList still produces a post with an empty array, and if that post fails the job is retried even though there is nothing to deliver. I want an empty list to return true before the service is even built. This is a visible difference: the server no longer receives empty calls, and an idle device without a connection reports success instead of retry. Since the job is enqueued as periodic work, idle runs are probably common, so it is worth having.

I split the list in memory with chunked and do not query the table page by page. Paging would need a limited query on the DAO, which lives elsewhere, and the rows are small records, so the list itself is probably not the problem. What hurts is the size of the request and the fact that its result covers everything. Splitting after the read fixes both inside this worker, at the price of still holding all rows in memory for the duration of a run.

Each portion is deleted right after its own successful response, before the next one goes out. Collecting accepted portions and deleting them at the end would need less database work, but an exception halfway would throw away the record of what the server already has. Deleting immediately also narrows duplicates: if the server stores a request but the answer is lost, the rows sent again are those of one portion, not the full backlog. That window cannot be closed from this side, only made smaller.

On a failure I stop instead of moving on to the next portion. A refusal or an exception most likely has a cause that affects the following requests as well, such as a lost connection or a server in trouble, and carrying on would just repeat the failure. Stopping also means the run never sends later rows past ones that failed. The cost is that a portion the server always refuses holds back those behind it, but today such rows hold back the whole table, so this is no worse.

A run can now consist of many requests, so it matters that WorkManager may stop the worker partway, for instance when its constraints are no longer met or its time is up. Blocking inside runBlocking does not react to that by itself. I check isStopped before each portion and return false, which leaves the remaining rows stored. WorkManager ignores the result of a stopped worker, so the value matters little there, but false is the honest one because rows are left over.

The post moves into a small suspend function, uploadBatch, that returns response.isSuccess and lets exceptions through. The existing catch in syncApiLog then still handles every exception the same way, by printing the trace and returning false, and the loop stays short. The address, the argument order and the shape of the JSON are untouched, so each request looks to the server like one from a device with a smaller backlog. I take the service from remote once per run, because its getter builds a new one on every access.

For the size I choose 200 rows as a private constant. Each row is a flat object with a few short fields, so 200 of them should make a modest body, while a typical backlog should still fit in one or a few calls. The number is a judgement and not a measured limit, which is a good reason to give it a name and a comment. I see no need to make it configurable through the work request yet.

The types need one look. The cast to List of ApiLogItem that sits at the call today moves up to where mList is read, so a null result would still throw inside the try and end as false. deleteApiRequest now gets a plain List holding one portion; it is already called with a list of these items, so this probably fits its parameter, but the signature has to be checked. The activity that schedules the job names only the worker class, so nothing changes for it.

Tests should use a fake service and DAO. With 450 rows and every response successful, they should see three posts of 200, 200 and 50, an empty table and success. With the second post refused, the first 200 rows are gone, 250 remain, no third post happens and the result is retry; an exception in the second post should give the same state. Exactly 200 rows should make one post, and none should make no post and report success.

@@ -1,9 +1,11 @@
 /*
  * A WorkManager job that uploads stored API log rows and then clears them. doWork calls
  * syncApiLog, which blocks the worker thread while it reads every unsynced row and converts the
- * rows with getJsonArray. It then posts them through a VtsService built from the session's base
- * URL, user and project. The rows are deleted only when the response reports success; any failure
- * leaves them in place and returns retry, so they are sent again on a later run.
+ * rows with getJsonArray, one batch of at most BATCH_SIZE rows at a time. Each batch is posted
+ * through a VtsService built from the session's base URL, user and project, and its rows are
+ * deleted once the response reports success. The first failure ends the run with retry: that batch
+ * and the ones after it stay stored and are sent again on a later run. With no stored rows nothing
+ * is posted.
  */
 package welratec.trakzee.extra.apilog
 
@@ -29,12 +31,15 @@
 
     override fun doWork(): Result {
         // Result.retry asks WorkManager to run this job again later under its backoff policy, so a
-        // failed upload does not drop the stored rows.
+        // failed upload does not drop the stored rows. Batches accepted before the failure are
+        // already deleted, so the next run only has the rest to send.
         return if (syncApiLog()) Result.success() else Result.retry()
     }
 
     /**
-     * True when the server took the rows.
+     * Sends the stored rows batch by batch and deletes each batch the server accepts. True when
+     * every row was taken or none was stored; false when a batch failed or the job was stopped
+     * with rows left over.
      */
     private fun syncApiLog(): Boolean {
         // Blocking is acceptable here because Worker.doWork already runs off the main thread and
@@ -44,19 +49,26 @@
                 try {
                     val appDatabase = getDatabase()
                     val apiLogDao = appDatabase.apiLogDao
-                    val mList = apiLogDao.getUnSyncApiRequest()
+                    val mList = apiLogDao.getUnSyncApiRequest() as List<ApiLogItem>
+                    if (mList.isEmpty()) {
+                        return@withContext true
+                    }
 
                     val taskLMService: VtsService = remote
-                    val response = taskLMService.insertMobileApiLog(
-                        "http://203.0.113.10:4980/vts/mobileservice?method=insertMobileApiLog",
-                        getJsonArray(mList as List<ApiLogItem>)
-                    )
-                    // Rows are removed only after a successful response; if the server refuses
-                    // them, they stay stored and are resent next time.
-                    if (response.isSuccess) {
-                        apiLogDao.deleteApiRequest(mList)
+                    for (batch in mList.chunked(BATCH_SIZE)) {
+                        // A long backlog takes several requests, so give up between two of them
+                        // when WorkManager has stopped this job.
+                        if (isStopped) {
+                            return@withContext false
+                        }
+                        // Rows are removed only after a successful response; if the server refuses
+                        // a batch, it and the later ones stay stored and are resent next time.
+                        if (!uploadBatch(taskLMService, batch)) {
+                            return@withContext false
+                        }
+                        apiLogDao.deleteApiRequest(batch)
                     }
-                    response.isSuccess
+                    true
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                     false
@@ -88,11 +100,24 @@
         return apiLogData
     }
 
+    /**
+     * Posts one batch of rows. True when the server accepted it; connection errors are thrown to
+     * the caller.
+     */
+    private suspend fun uploadBatch(service: VtsService, batch: List<ApiLogItem>): Boolean {
+        val response = service.insertMobileApiLog(
+            "http://203.0.113.10:4980/vts/mobileservice?method=insertMobileApiLog",
+            getJsonArray(batch)
+        )
+        return response.isSuccess
+    }
+
     internal fun getDatabase(): AppDatabase = AppDatabase.getDatabase(VTSApplication.getInstance())
 
     /**
      * Each access calls MyRetrofit.getInstance with the session's current base URL, user and
-     * project, and creates the service from the result.
+     * project, and creates the service from the result. A sync run therefore reads it once and
+     * uses that service for all of its batches.
      */
     internal val remote: VtsService
         get() = MyRetrofit.getInstance(
@@ -103,4 +128,12 @@
 
     val preference: SessionHelper
         get() = SessionHelper.getInstance(context)
+
+    private companion object {
+        /**
+         * Most rows sent in one request. It bounds the request size and how much has to be sent
+         * again when a request fails.
+         */
+        const val BATCH_SIZE = 200
+    }
 }
